When a road is passed in almost no time, the speed derived for it can be absurd. A zero span is forced to 1 ms, so 500 m becomes 1,800,000 km/h, and that value is uploaded as is. Callers need an optional upper limit on derived road speeds. Uploads must stay exactly as they are today unless a limit is set.

Today buildLineInfo takes the span between roadState.exitTime and roadState.enterTime as the elapsed time. If that span is zero it becomes 1. The speed is then 3600 times the distance divided by that span, truncated to an int. The guard only stops a division by zero. It does nothing about the size of the result. A distance of 500 over 36000 ms gives 50, which is sensible. The same 500 with enter and exit equal gives 3600 × 500 / 1 = 1,800,000. A span of a few milliseconds, likely around tunnels or fix dropouts, still gives hundreds of thousands. formatSpeedRecord then writes that number as hex into the upload line, and nothing downstream of this helper can tell it apart from a real reading.

I want a configurable cap rather than a hard-coded one. What counts as plausible depends on the vehicle and road class, and the helper already varies its output by vehicle through mapRoadKind. The limit is a static value with a setter and getter, in the same static style as the rest of the class. Its default is 0, and any value of zero or below means no cap. That keeps every current caller's output unchanged, including UploadTmcThread's call to buildLineInfo(roadState, nextRoadId, mapRoadCode).

I considered two other routes. One is a fourth parameter on buildLineInfo, but that would mean another signature to keep in step. The other is skipping records whose elapsed time was forced to 1. That drops data the server may still want, such as the road id, the next road id and the timestamp, and it changes how many records a batch holds. Clamping keeps the record and only bounds the number.

The field is volatile because the upload runs on its own thread, while the setter is probably called from settings or UI code. The clamp copies the field into a local once, so the test and the assignment use the same value. It also applies when the double-to-int cast has already saturated at Integer.MAX_VALUE. It only lowers speeds above a positive limit. Negative distances, and so negative speeds, are left alone, as they are today. A separate debug line records the original and clamped values. The existing getTmcLineInfo log still prints after it and now shows the final speed. I also update the comment above the speed formula to mention the cap.

Tests should pin down four cases. Distance 500 over 36000 ms gives 50 both with no limit and with a limit of 200. Distance 500 with enter equal to exit gives 1,800,000 by default and 200 with a limit of 200. A limit of 0 or -5 behaves like no limit. A speed exactly equal to the limit is left unchanged.

@@ -28,6 +28,20 @@
 public class TmcUploadHelper {
 
     static String TAG = "TmcUploadThreadHelper";
+
+    /**
+     * Upper bound applied to the speed derived in buildLineInfo, in the same units as
+     * TmcLineSpeed.speed; zero or a negative value leaves derived speeds unclamped.
+     */
+    private static volatile int maxLineSpeed = 0;
+
+    public static void setMaxLineSpeed(int maxSpeed) {
+        maxLineSpeed = maxSpeed;
+    }
+
+    public static int getMaxLineSpeed() {
+        return maxLineSpeed;
+    }
 
     /**
      * Holds latitude in x and longitude in y as degrees times one million, truncated toward zero,
@@ -247,8 +261,15 @@
             line.elapseTime = 1;
         double targetDist = roadState.distance;
         // Speed is 3600 times distance divided by elapsed milliseconds, truncated, so distance 500
-        // over 36000 ms gives 50.
+        // over 36000 ms gives 50. When a positive maxLineSpeed is set, larger speeds, such as
+        // 1800000 from distance 500 over a forced 1 ms, are lowered to that limit.
         line.speed = (int) ((3600 * targetDist) / line.elapseTime);
+        int limit = maxLineSpeed;
+        if (limit > 0 && line.speed > limit) {
+            DebugLog.logDebug(TAG,
+                    "getTmcLineInfo,speed clamped from " + line.speed + " to " + limit);
+            line.speed = limit;
+        }
 
         DebugLog.logDebug(TAG,
                 "getTmcLineInfo,targetDist=" + targetDist
